The web side can ask whether camera access is enabled, and be prompted if needed, but it has no such question for storage. Storage access only comes up when the user captures, so a page cannot prepare for it or point the user to settings beforehand. Please offer an ACTION_GET_STORAGE_ENABLED action that answers and prompts the way ACTION_GET_CAMERA_ENABLED does, with the same replies for granted, denied and no longer askable. A storage prompt already shown by a capture should count as having asked. Camera query replies and the capture flow itself must stay as they are.

The plugin treats its two runtime permissions unevenly. For the camera there is a dedicated query: it replies with enabled true when access is held, shows the system prompt when a prompt can still appear, and replies with enabled false when only the settings page can help. For storage there is nothing comparable. The action list ends with ACTION_GET_CAMERA_ENABLED and ACTION_OPEN_SETTINGS, and the one place here that requests WRITE_EXTERNAL_STORAGE is the not-enabled branch of capture, which first takes a frame and then asks.

That means a page wanting to explain storage access before the first capture has to trigger a capture to learn anything. The settings action already exists as a follow-up, so the missing piece is the question itself. I want the storage question to behave exactly like the camera one, because the caller then needs only one way of reading the answer.

The camera logic depends on three things: the permission string, the preference key that remembers an earlier ask, and the request code. Everything else in it is neutral. Copying the method and swapping those three values would work, but the subtle part, deciding between a first ask and a permanent refusal, would then live twice and could drift apart. I prefer to move the decision into checkPermissionEnabled, which takes those values as parameters, and leave getCameraEnabled to store its pending callback and delegate. The new getStorageEnabled does the same with its own values.

The remembered ask matters because shouldShowRequestPermissionRationale returns false in two opposite situations: before the user has ever been asked, and after the user has refused for good. The camera code separates them with camera_permission_asked. Storage needs its own key, storage_permission_asked, since an answer about one permission says nothing about the other. The existing camera key keeps its text, so a flag already saved on a device still counts.

There is a catch that the camera does not have: capture also prompts for storage. If only the new query recorded the ask, a user who refused for good during a capture would look like someone never asked, and the query would request again only for the system to refuse without showing a dialog. So capture has to write the storage flag just before its own request. It still takes the frame first and still requests with CAPTURE_PERMIT_REQ, so the capture flow gains a saved boolean and nothing else.

I considered reusing CAPTURE_PERMIT_REQ for the query, as both concern the same permission. That would be wrong, because the result of that request belongs to a pending capture, and a plain question has no bitmap to save. A separate STORAGE_PERMIT_REQ with the value 2 stays distinct from 0 and 1 and lets the result be routed to its own callback. For the same reason the query gets its own storageAction and storageCallbackContext rather than borrowing the capture fields, so a query cannot replace the callback of a capture that is still waiting.

The result side has the same shape. Today the camera case treats an empty grantResults array or a denied first entry as a PERMISSION_DENIED error through WMFCallbackAdapter, and otherwise succeeds with enabled true. I move that pair of replies into replyPermissionResult, and both request codes call it with their own action and callback. It declares JSONException because put does, and onRequestPermissionResult already declares it too.

Take a device where storage was refused for good during a capture made after this change. The preference storage_permission_asked is then true, hasPermission gives false and the rationale check gives false. ACTION_GET_STORAGE_ENABLED skips the request and succeeds at once with enabled set to false. At present that action name has no entry in the enum and no case in the switch, so the caller gets no permission answer from it at all. On a fresh install the same call finds the flag absent, sets it and requests with code 2; a result holding PERMISSION_GRANTED yields enabled true, and an empty result yields the PERMISSION_DENIED error.

For the camera, the same inputs must give what they give now. With access held, both the present and the new lines set camera_permission_asked and succeed with enabled true. With access missing, the flag true and no rationale, both succeed with enabled false. With access missing and the flag false, both set the flag and request with code 1, and a denied result is still reported as PERMISSION_DENIED for the stored camera action.

One transitional case remains. Someone who refused storage for good in a capture before this change has no storage flag, so their first query still issues a request. The system most likely answers that with an immediate denial, which the caller receives as the PERMISSION_DENIED error, and the next query replies with enabled false because the flag is now set. Guessing at old history would need information nobody saved, so I accept that single extra round. Two storage queries in quick succession also share one slot, where the later callback replaces the earlier; this is the limit the camera query already has, and I keep the two alike.

Callers outside this class should notice only the additional action. MainActivity fetches the plugin and hands it the live control interface, and MediaManager reads the channel_index key; neither depends on anything that moves here. The script side of the app probably needs a small wrapper to send the new action name, and that is worth checking separately. Storage access is already requested by capture, so the manifest most likely declares it.

A test should pin down the storage query in its three states: held, still askable, and asked before with no rationale, checking the reply or the request code for each. It should also feed code 2 a granted, a denied and an empty result, and confirm that only the storage callback is answered. The most valuable case is the crossover: run a capture without storage access, then query with the rationale check false, and expect enabled false with no second request. Repeating the first set for the camera guards the shared code against a swapped key or request code.

@@ -26,7 +26,9 @@
      */
     public static final int CAPTURE_PERMIT_REQ = 0;
     private static final int CAMERA_PERMIT_REQ = 1;
+    private static final int STORAGE_PERMIT_REQ = 2;
     private static final String CAMERA_PERMIT_ASKED = "camera_permission_asked";
+    private static final String STORAGE_PERMIT_ASKED = "storage_permission_asked";
 
     // Capture Permission Variable
     Bitmap captureBitmap;
@@ -37,6 +39,10 @@
     String cameraAction;
     JSONArray cameraArgs;
     CallbackContext cameraCallbackContext;
+
+    // Storage query, separate from a pending capture
+    String storageAction;
+    CallbackContext storageCallbackContext;
 
 
     /**
@@ -84,7 +90,9 @@
         ACTION_MOVE_TO_PRESET,
         ACTION_SET_PRESET,
         ACTION_REMOVE_PRESET,
-        ACTION_GET_CAMERA_ENABLED, ACTION_OPEN_SETTINGS
+        ACTION_GET_CAMERA_ENABLED,
+        ACTION_GET_STORAGE_ENABLED,
+        ACTION_OPEN_SETTINGS
     }
 
     private LiveControlInterface mLiveControlInterface;
@@ -175,6 +183,10 @@
                 getCameraEnabled(action, args, callbackContext);
                 break;
 
+            case ACTION_GET_STORAGE_ENABLED:
+                getStorageEnabled(action, args, callbackContext);
+                break;
+
             case ACTION_OPEN_SETTINGS:
                 // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK,
                 // set below.
@@ -204,14 +216,32 @@
         cameraCallbackContext = callbackContext;
         cameraAction = action;
         cameraArgs = args;
-        boolean isEnable = cordova.hasPermission(Manifest.permission.CAMERA);
+        checkPermissionEnabled(Manifest.permission.CAMERA, CAMERA_PERMIT_ASKED, CAMERA_PERMIT_REQ, callbackContext);
+    }
+
+    private void getStorageEnabled(String action, JSONArray args, CallbackContext callbackContext) {
+        // Kept until onRequestPermissionResult; as with the camera, a new call replaces the stored
+        // one.
+        storageCallbackContext = callbackContext;
+        storageAction = action;
+        checkPermissionEnabled(Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_PERMIT_ASKED, STORAGE_PERMIT_REQ, callbackContext);
+    }
+
+    /**
+     * Replies at once when the permission is held or can only be enabled from settings; otherwise
+     * prompts, and onRequestPermissionResult replies for the given request code.
+     *
+     * @param askedKey : preference key that remembers an earlier prompt for this permission
+     */
+    private void checkPermissionEnabled(String permission, String askedKey, int requestCode, CallbackContext callbackContext) {
+        boolean isEnable = cordova.hasPermission(permission);
         // Activity-private preferences; the flag lives per activity, not app-wide.
         SharedPreferences preferences = cordova.getActivity().getPreferences(Context.MODE_PRIVATE);
         JSONObject jsonObject = new JSONObject();
         if (isEnable) {  //Permission enable
             // Setting the flag here means a permission granted outside this flow still counts as
             // asked, so a later revoke is not taken for a first ask.
-            preferences.edit().putBoolean(CAMERA_PERMIT_ASKED, true).apply();  //held once: asked before
+            preferences.edit().putBoolean(askedKey, true).apply();  //held once: asked before
             try {
                 jsonObject.put("enabled", true);
             } catch (JSONException e) {
@@ -219,9 +249,9 @@
             }
             callbackContext.success(jsonObject);
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(cordova.getActivity(),
-                Manifest.permission.CAMERA) || !preferences.getBoolean(CAMERA_PERMIT_ASKED, false)) {  //Permission disable but still open permission, or never asked
-            preferences.edit().putBoolean(CAMERA_PERMIT_ASKED, true).apply();
-            cordova.requestPermission(this, CAMERA_PERMIT_REQ, Manifest.permission.CAMERA);
+                permission) || !preferences.getBoolean(askedKey, false)) {  //Permission disable but still open permission, or never asked
+            preferences.edit().putBoolean(askedKey, true).apply();
+            cordova.requestPermission(this, requestCode, permission);
         } else {   //after don't ask again, Need to enable from settings
             try {
                 jsonObject.put("enabled", false);
@@ -289,6 +319,10 @@
         // onRequestPermissionResult saves once storage access is granted.
         if (!isEnable) {
             captureBitmap = mLiveControlInterface.onCapture(nChannelIndex);
+            // This prompt counts as asked, so a later storage query does not take itself for the
+            // first ask.
+            cordova.getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                    .putBoolean(STORAGE_PERMIT_ASKED, true).apply();
             cordova.requestPermission(this, CAPTURE_PERMIT_REQ, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
             mLiveControlInterface.setCapture(nChannelIndex, new WMFCallbackAdapter(action, callbackContext));
@@ -322,17 +356,26 @@
                 }
                 break;
             case CAMERA_PERMIT_REQ:
-                // Unlike capture, a camera denial is reported as a PERMISSION_DENIED error; a
-                // grant resolves with enabled true.
-                if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    WMFError error = WMFError.createLiveControlError(WMFError.Type.PERMISSION_DENIED);
-                    new WMFCallbackAdapter(cameraAction, cameraCallbackContext).onError(error);
-                } else {
-                    // put with a boolean does not throw here; the JSONException is declared only
-                    // by the method signature.
-                    cameraCallbackContext.success(new JSONObject().put("enabled", true));
-                }
-                break;
+                replyPermissionResult(cameraAction, cameraCallbackContext, grantResults);
+                break;
+            case STORAGE_PERMIT_REQ:
+                replyPermissionResult(storageAction, storageCallbackContext, grantResults);
+                break;
+        }
+    }
+
+    /**
+     * Unlike capture, a denied camera or storage query is reported as a PERMISSION_DENIED error; a
+     * grant resolves with enabled true.
+     */
+    private void replyPermissionResult(String action, CallbackContext callbackContext, int[] grantResults) throws JSONException {
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            WMFError error = WMFError.createLiveControlError(WMFError.Type.PERMISSION_DENIED);
+            new WMFCallbackAdapter(action, callbackContext).onError(error);
+        } else {
+            // put with a boolean does not throw here; the JSONException is declared only
+            // by the method signature.
+            callbackContext.success(new JSONObject().put("enabled", true));
         }
     }
 
